In the New Result dialog, both browse buttons let the user type a file name that does not exist, and the chooser accepts it as if it were a real choice. A new result can then be requested with a mistyped path. Choosing a PLMXML file or result data files should only succeed when every chosen file exists. Otherwise the chooser should signal the refusal and stay open for correction.

Both browse methods build a plain JFileChooser, either on the default export directory or with the no-argument constructor, and set it to FILES_ONLY. That mode keeps directories from being chosen, but it does not require a file to exist. Swing approves a typed name even when nothing on disk matches it, because the same component also serves save dialogs. Here the chooser only picks input, so a typo passes straight through. The bad path probably surfaces only later, when the queued operation tries to read the file, long after the user could easily have fixed it.

The natural point to stop this is approveSelection, which Swing calls before it closes the chooser. If I override it and return without calling super, the chooser stays open with the typed name still there to correct. Checking after showDialog returns would mean either dropping the choice silently or reopening a new chooser and losing the folder the user had reached. A message box would be more explicit, but it needs a new registry text, and the keys live outside this class. A beep on refusal needs no text and is the usual feedback for input that is not accepted. I put the override in one private helper, createExistingFileChooser, so both buttons follow the same rule. The String constructor of JFileChooser already treats null as the user's default directory, so the helper can drop the conditional without changing where the chooser opens.

Suppose the chooser is in /results, which holds model.xml, and the user types model. Today the PLMXML chooser closes with /results/model as the selected file, although no such file exists. With the helper, isFile() is false for that path, so the chooser beeps and stays open; typing model.xml closes it as before. For data files, suppose the user enters "a.dat" "b.dat" and only a.dat exists. Today both come back as selected. With the helper the whole selection is refused, because keeping only a.dat would quietly drop a file the user asked for.

The override has to read the selection according to the mode. The data file chooser turns on multiple selection, so getSelectedFiles applies there, while the PLMXML chooser turns it off and only getSelectedFile is meaningful. Both modes are set after the chooser is created, so the check asks isMultiSelectionEnabled at approval time. A null selected file is let through, which leaves an approval without a file to behave as it does now. I use isFile rather than exists so that a directory cannot slip in either. Cancelling does not go through approveSelection, so it is unaffected.

ViewResultsDialog creates this dialog with and without a parent frame, and neither constructor changes. A test should call approveSelection on the chooser in both modes: an existing file must be approved, a missing one must not, and a mix of the two must be refused as a whole. It should also check that a null directory still opens the default one.

@@ -269,8 +269,7 @@
 		//create the File chooser
 		String defaultDir = ViewResultsDialog.getDefaultExportDirectory(
 		    (IMANSession)session, appReg);
-	    // Falls back to the chooser's own default directory when no export directory is returned.
-	    JFileChooser chooser = defaultDir != null ? new JFileChooser(defaultDir) : new JFileChooser();	    
+	    JFileChooser chooser = createExistingFileChooser(defaultDir);
 	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);	
 	    chooser.setMultiSelectionEnabled(false);	    
 	    chooser.setFileFilter(new ExportObjectsFileFilter("xml"));
@@ -295,6 +294,38 @@
 	} //end browsePlmxmlFile()
 	
 	/**
+	 * Utility method to create a file chooser that only accepts files that exist. When a chosen
+	 * or typed name matches no file, the chooser beeps and stays open.
+	 *
+	 * @param  defaultDir directory to open, or null for the chooser's own default directory.
+	 * @return JFileChooser the file chooser.
+	 */
+	private JFileChooser createExistingFileChooser(String defaultDir)
+	{
+	    return new JFileChooser(defaultDir)
+	    {
+	        public void approveSelection()
+	        {
+	            File[] files = isMultiSelectionEnabled() ? getSelectedFiles()
+	                                                     : new File[] { getSelectedFile() };
+	            
+	            // One missing file refuses the whole selection, so no file is dropped silently.
+	            for (int i=0; i < files.length; i++)
+	            {
+	                if ( (files[i] != null) && !files[i].isFile() )
+	                {
+	                    getToolkit().beep();
+	                    return;
+	                }
+	            }
+	            
+	            super.approveSelection();
+	        }
+	    };
+	    
+	} //end createExistingFileChooser()
+	
+	/**
 	 * The method that will create and execute the action for the browse
 	 * button for the Result data files. 
 	 */
@@ -303,7 +334,7 @@
 		//create the File chooser
 		String defaultDir = ViewResultsDialog.getDefaultExportDirectory(
 		    (IMANSession)session, appReg);
-	    JFileChooser chooser = defaultDir != null ? new JFileChooser(defaultDir) : new JFileChooser();	    
+	    JFileChooser chooser = createExistingFileChooser(defaultDir);
 	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);	
 	    // Several data files may be chosen; all their full paths are kept for the new result.
 	    chooser.setMultiSelectionEnabled(true);
